The open/closed label for a strategy's device is worked out from the first property by the same condition written out three times: for powerAm, for the fallback product type and for INVENTED devices. A correction to one copy can easily miss the others, so identical devices would start showing different text. The rule should be stated once, with every label and failure staying exactly as it is today.

The powerAm branch and the else branch after it have the same body, line for line. Each takes the first property of strategThingModel, turns its value into text, then a double, then an int, and returns "打开" when the int is not zero and "关闭" when it is. The INVENTED branch repeats that body once more. Nothing in these lines depends on which branch is running, so the three copies state one rule, and a reader has to compare them to find that out. Anyone who later changes how a switch value is interpreted has to remember all three.

I move the rule into a private function, getSwitchName, which takes the thing model just as getThingModelPropertiesName does, and place it directly after the getter. INVENTED becomes a single call. The powerAm branch disappears, because the else branch already gives the same answer for that product type; keeping it would leave two arms making an identical call. Since its name tells a maintainer something, I mention powerAm in a short comment above the else. Listing powerAm next to else is not possible in a Kotlin when, and a separate arm would only suggest a difference that does not exist.

The conversion chain needs to move over unchanged, because its details affect results. A value of 1.0 becomes the text "1.0", then the int 1, and gives "打开" under the present lines and under the new ones. A value of 0.5 truncates to 0 and gives "关闭" in both; comparing the double with zero would look tidier but would flip that case to "打开". Text that is not a number, such as "true", still makes toDouble throw a NumberFormatException, and an empty property list still makes first() throw. I deliberately add no fallback for either, since a default label would hide bad data and would be a change in behaviour, not a simplification.

Outside this class nothing has to follow. DeviceService returns the model in a Response and SmartStrategyEditViewModel constructs it and holds it in live data, but the constructor stays as it is and the new function is private. It is also a function and not a stored property, so it adds no field that Gson could pick up when the model is read or written. It receives the current strategThingModel on each call, so a reassigned model is still reflected the next time the label is read.

A test should pin the label for powerAm, for some product type with no branch of its own, and for INVENTED, each with 1.0, 0.0 and 0.5, expecting "打开", "关闭" and "关闭". The powerAm case matters most, because it now reaches its label through the else branch. One more case with an empty property list would confirm that the failure still surfaces. The strategType in these tests should probably be something other than 1 or 2, so that the device-specific label is the one being read.

@@ -43,24 +43,8 @@
                             "关闭"
                         }
                     }
-                    "powerAm" -> {
-                        if (strategThingModel.properties.first().value.toString().toDouble()
-                                .toInt() != 0
-                        ) {
-                            "打开"
-                        } else {
-                            "关闭"
-                        }
-                    }
-                    else -> {
-                        if (strategThingModel.properties.first().value.toString().toDouble()
-                                .toInt() != 0
-                        ) {
-                            "打开"
-                        } else {
-                            "关闭"
-                        }
-                    }
+                    // powerAm and any product type without its own branch are plain switches.
+                    else -> getSwitchName(strategThingModel)
                 }
             }
             "RF" -> {
@@ -120,17 +104,18 @@
                     }
                 })
             }
-            "INVENTED" -> {
-                if (strategThingModel.properties.first().value.toString().toDouble()
-                        .toInt() != 0
-                ) {
-                    "打开"
-                } else {
-                    "关闭"
-                }
-            }
+            "INVENTED" -> getSwitchName(strategThingModel)
             else -> ""
         }
+
+    /**
+     * Labels a plain switch from its first property. The value is truncated to an integer, so 0.5
+     * counts as off. An empty properties list or a non-numeric value throws.
+     */
+    private fun getSwitchName(thingModel: ThingModel): String {
+        val switchValue = thingModel.properties.first().value.toString().toDouble().toInt()
+        return if (switchValue != 0) "打开" else "关闭"
+    }
 
     /**
      * Int-typed properties contribute name plus raw value. Other properties truncate the value to
